When a logged baseball game is opened for editing, its batting, fielding and pitching drawers follow only the open or closed state remembered from the last time the screen was used. A game with recorded numbers can therefore come up with those numbers hidden, and it looks as if nothing was logged. A drawer that holds a non-zero stat of the loaded game should start open. The user can still close it, and that choice should hold through a pause or a rotation. Opening a drawer this way must not alter the remembered drawer states.

The screen has three collapsible drawers, and each has one public flag: battingExpanded, pitchingExpanded and fieldingExpanded. onPauseSafe writes the three flags to shared preferences, and onResumeSafe reads them back and applies them. Nothing in that path looks at the game being shown, so a drawer closed while logging one game is closed for the next one too.

For a new game that is what a user wants, because somebody who never pitches keeps pitching shut. For a loaded game it works badly. loadStatsFromArguments puts the builder's numbers into the stat views, and then onResumeSafe collapses the layouts that hold them if the preference says so. The numbers are there and would be saved again, but the user sees only a closed header.

The flag names are a trap I have to respect. A true flag means the drawer is collapsed, despite the word Expanded, while toggleDrawer expands when it is passed true. onResumeSafe therefore negates each flag, and a click passes the flag as it is and then flips it. The flags are public and their values are stored, so I keep both the names and this reversed meaning, and build the new rule on top.

The obvious shortcut is to set a flag to false when the loaded game has numbers for that drawer. It fails twice. onResumeSafe runs after onActivityCreated and overwrites the flags from preferences, so the change is lost. If I moved it after that read, onPauseSafe would store it, and merely looking at an old game would rewrite what the user chose for every later one.

So I keep two facts apart. The existing flags go on meaning the user's own choice, and they remain the only thing onPauseSafe stores. Three new private booleans say that a drawer is held open because the loaded game has stats in it. A drawer is shown collapsed only when the user's flag is true and the matching new boolean is false. That rule lives in one small method, isDrawerCollapsed, which the click handlers and onResumeSafe both use.

A click has to work from what is on screen and not from the raw flag. Suppose batting is remembered as collapsed, so battingExpanded is true, but it is held open for its stats. Passing the raw flag to toggleDrawer would ask it to expand a drawer that is already open, and the tap would seem to do nothing useful. With the new lines the handler computes collapsed as false, toggleDrawer(false, ...) closes the drawer, battingExpanded becomes true and the hold is cleared. With no hold, collapsed equals the flag and the handler does exactly what it does now.

Next I need to know which stats sit in which drawer. I could list the stat views per drawer in Java, but the layout already decides that, and a second list would have to be kept in step with it. Walking each drawer's layout and asking every WorkoutLogStatView inside it for its value gives the answer from the one place that defines it. The walk goes down into nested groups, because the stat views are probably arranged in rows, and it checks for a stat view first so that it does not search the inside of one.

A value counts as recorded when it is neither empty nor "0". The load writes each number with String.valueOf, so a zero count arrives as "0", and I expect getValueString to return that same text, since the save path already reads the views through it. A game where nothing was logged for pitching therefore leaves the pitching drawer under the remembered choice. I compare text and do not parse it, because a display decision should not be able to throw on odd input.

The check belongs at the end of the block in loadStatsFromArguments that runs when there is a builder. By then every stat view has its loaded value. When the screen opens without a builder the block is skipped, the three booleans stay false, and the drawers behave as they do today.

As an example, take a loaded game whose getPassedBalls is 2, with fielding remembered as collapsed. The baseballErrors view is given "2". Under the present lines onResumeSafe reads fieldingExpanded as true and calls toggleDrawer with false, so the drawer closes over that number. Under the new lines, provided that view sits in the fielding layout as its name suggests, the walk finds "2", fieldingOpenedForStats becomes true, isDrawerCollapsed gives false and toggleDrawer receives true, so the drawer opens. On pause fieldingExpanded is still true, so the next new game starts with fielding closed. If all the fielding values were "0", the drawer would close as before.

Leaving the screen and coming back to the same fragment works without further effort. The hold is an ordinary field, so a drawer the user has not touched opens again on resume. One the user has closed has its hold cleared and its flag stored as true, so it stays closed.

A rotation is the harder case. onActivityCreated runs again in a new fragment and loads the arguments again, and that would set the hold anew and reopen a drawer the user had just closed. I therefore write the three booleans in onSaveInstanceState and read them back in onActivityCreated after the load. Each read uses the freshly computed value as its default, so a bundle without these keys falls back to the check on the loaded stats.

Several comments need mending with this. The note on the flags says a true flag goes with a collapsed drawer, which no longer always holds. The one on setupDrawerListeners describes passing the raw flag and flipping it. The one in onResumeSafe says every drawer returns to the state it had at the last pause. I also want a remark in onPauseSafe that only the user's choice is stored, because that is the line a later change could most easily break.

A test should pin down four things. With all flags stored as collapsed and a builder that has one non-zero value in a single drawer, only that drawer opens, and the states stored on pause are still all true. One tap on that drawer closes it, and it is still closed after a pause and resume and after recreation from saved state. A builder whose drawer stats are all zero follows the stored states. Without a builder, taps and stored states match the present behaviour in both directions.

@@ -5,7 +5,9 @@
  * back into a new builder, so both methods must pair each view with the same builder field.
  * setupStatsViews loads the league spinner entries and attaches click handlers to three
  * collapsible drawers. The drawer flags are written to shared preferences in onPauseSafe, then
- * read back and applied in onResumeSafe.
+ * read back and applied in onResumeSafe. A drawer that holds recorded stats of the loaded game is
+ * shown open whatever its saved flag says, until the user clicks its header; this never changes
+ * the saved flags.
  */
 package com.ua.telrovik.logworkout.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
  * getDurationSeconds and getStartTimeMillis for the user id and timing values.
  */
 public class LogBaseballGameStatsFragment extends LogSportsWorkoutStatsFragment {
+
+    // Instance state keys for the drawers held open because of the loaded game's stats
+    private static final String STATE_BATTING_OPENED_FOR_STATS = "baseball_batting_opened_for_stats";
+    private static final String STATE_PITCHING_OPENED_FOR_STATS = "baseball_pitching_opened_for_stats";
+    private static final String STATE_FIELDING_OPENED_FOR_STATS = "baseball_fielding_opened_for_stats";
 
     /**
      * These fields are null until the ViewInjector's inject runs and again after its reset, so
@@ -87,11 +95,23 @@
     // Drawer states, saved in onPause and restored in onResume
     public boolean battingExpanded = false;
     /**
-     * A true flag goes with a collapsed drawer. A click hands the old value false to toggleDrawer,
-     * which collapses the drawer, and only then flips the flag to true.
+     * A true flag means the user left the drawer collapsed, a false one that the user left it
+     * open. The flags hold the user's own choice only: a drawer can still be shown open while its
+     * flag is true, when the matching OpenedForStats field below is set. isDrawerCollapsed
+     * combines the two.
      */
     public boolean pitchingExpanded = false;
     public boolean fieldingExpanded = false;
+
+    /**
+     * True while a drawer is held open because the loaded game has recorded stats in it. Set when
+     * the stats are loaded, cleared by the first click on the drawer's header, and kept in the
+     * instance state. These never reach the shared preferences, so looking at an old game does
+     * not change how the drawers start for the next one.
+     */
+    private boolean battingOpenedForStats = false;
+    private boolean pitchingOpenedForStats = false;
+    private boolean fieldingOpenedForStats = false;
 
     @Override
     public int getMeasurementSystem() {
@@ -115,16 +135,19 @@
     }
 
     /**
-     * Each handler passes the drawer's current flag to toggleDrawer before flipping it, so
-     * toggleDrawer sees the state from before the click. Swapping those two lines would reverse
-     * the direction of every toggle.
+     * Each handler works out whether the drawer is shown collapsed before the click and passes
+     * that to toggleDrawer, which then shows the opposite. The flag takes the new state as the
+     * user's choice, and the drawer is no longer held open for its stats. The shown state has to
+     * be read first, since both of the fields it depends on change afterwards.
      */
     private void setupDrawerListeners() {
         battingHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDrawer(battingExpanded, battingLayout, battingChevron);
-                battingExpanded = !battingExpanded;
+                boolean collapsed = isDrawerCollapsed(battingExpanded, battingOpenedForStats);
+                toggleDrawer(collapsed, battingLayout, battingChevron);
+                battingExpanded = !collapsed;
+                battingOpenedForStats = false;
                 // Moves focus to the header's first child after the toggle. getChildAt returns
                 // null when the header has no children, and this call would then throw
                 // NullPointerException.
@@ -134,16 +157,20 @@
         fieldingHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDrawer(fieldingExpanded, fieldingLayout, fieldingChevron);
-                fieldingExpanded = !fieldingExpanded;
+                boolean collapsed = isDrawerCollapsed(fieldingExpanded, fieldingOpenedForStats);
+                toggleDrawer(collapsed, fieldingLayout, fieldingChevron);
+                fieldingExpanded = !collapsed;
+                fieldingOpenedForStats = false;
                 fieldingHeader.getChildAt(0).requestFocus();
             }
         });
         pitchingHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDrawer(pitchingExpanded, pitchingLayout, pitchingChevron);
-                pitchingExpanded = !pitchingExpanded;
+                boolean collapsed = isDrawerCollapsed(pitchingExpanded, pitchingOpenedForStats);
+                toggleDrawer(collapsed, pitchingLayout, pitchingChevron);
+                pitchingExpanded = !collapsed;
+                pitchingOpenedForStats = false;
                 pitchingHeader.getChildAt(0).requestFocus();
             }
         });
@@ -162,6 +189,53 @@
             UiAnimationUtils.collapse(drawerLayout);
             chevron.setImageResource(R.drawable.ic_action_expand);
         }
+    }
+
+    /**
+     * Tells whether a drawer is to be shown collapsed: the user left it collapsed and it is not
+     * held open for the stats of the loaded game. The first argument is one of the public drawer
+     * flags, where true stands for collapsed.
+     */
+    private boolean isDrawerCollapsed(boolean collapsedByUser, boolean openedForStats) {
+        return collapsedByUser && !openedForStats;
+    }
+
+    /**
+     * Marks every drawer that holds a recorded stat, so that onResumeSafe shows it open. Must run
+     * after the stat views have been filled, because it reads the values back from them.
+     */
+    private void holdDrawersWithStatsOpen() {
+        battingOpenedForStats = hasRecordedStats(battingLayout);
+        pitchingOpenedForStats = hasRecordedStats(pitchingLayout);
+        fieldingOpenedForStats = hasRecordedStats(fieldingLayout);
+    }
+
+    /**
+     * Searches a drawer for a stat view with a recorded value. The layout itself decides which
+     * stats belong to a drawer, so a stat view moved to another drawer needs no change here.
+     */
+    private boolean hasRecordedStats(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof WorkoutLogStatView) {
+                if (isRecordedValue(((WorkoutLogStatView) child).getValueString())) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup) {
+                // Stat views may sit in rows or other groups inside the drawer.
+                if (hasRecordedStats((ViewGroup) child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A count of zero is what an untouched stat holds, so it does not count as recorded.
+     */
+    private boolean isRecordedValue(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     @Override
@@ -218,6 +292,9 @@
             baseballPutOuts.setStatsValue(String.valueOf(statBuilder.getDoublePlays()));
             baseballAssists.setStatsValue(String.valueOf(statBuilder.getWildPitches()));
             baseballErrors.setStatsValue(String.valueOf(statBuilder.getPassedBalls()));
+
+            // All stat views are filled now, so the drawers can be checked for recorded values.
+            holdDrawersWithStatsOpen();
         }
     }
 
@@ -275,7 +352,8 @@
     public void onPauseSafe() {
         super.onPauseSafe();
         // The argument order is batting, pitching, fielding, matching the three getters that
-        // onResumeSafe reads.
+        // onResumeSafe reads. Only the user's own choices are saved; a drawer that is merely held
+        // open for the loaded game's stats keeps its earlier saved state.
         sharedPreferencesUtils.setWorkoutBaseballGameDrawerStates(battingExpanded, pitchingExpanded,
                 fieldingExpanded);
     }
@@ -286,6 +364,26 @@
         // Runs once each time the activity is created, after the parent's setup, and fills the
         // views from the arguments bundle.
         loadStatsFromArguments();
+
+        // Loading marks the drawers with stats afresh. After a recreation the saved marks win, so
+        // a drawer the user has already closed does not open again.
+        if (savedInstanceState != null) {
+            battingOpenedForStats = savedInstanceState.getBoolean(STATE_BATTING_OPENED_FOR_STATS,
+                    battingOpenedForStats);
+            pitchingOpenedForStats = savedInstanceState.getBoolean(STATE_PITCHING_OPENED_FOR_STATS,
+                    pitchingOpenedForStats);
+            fieldingOpenedForStats = savedInstanceState.getBoolean(STATE_FIELDING_OPENED_FOR_STATS,
+                    fieldingOpenedForStats);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no views, so it is safe even when the view has already been destroyed.
+        outState.putBoolean(STATE_BATTING_OPENED_FOR_STATS, battingOpenedForStats);
+        outState.putBoolean(STATE_PITCHING_OPENED_FOR_STATS, pitchingOpenedForStats);
+        outState.putBoolean(STATE_FIELDING_OPENED_FOR_STATS, fieldingOpenedForStats);
     }
 
     @Override
@@ -293,16 +391,19 @@
         super.onResumeSafe();
 
         // Replaces the in-memory flags with the values saved at the last pause, so each drawer
-        // returns to the state it had then.
+        // returns to the state the user chose, unless it is held open for its stats.
         battingExpanded = sharedPreferencesUtils.getWorkoutBaseballGameBattingDrawerState();
         pitchingExpanded = sharedPreferencesUtils.getWorkoutBaseballGamePitchingDrawerState();
         fieldingExpanded = sharedPreferencesUtils.getWorkoutBaseballGameFieldingDrawerState();
 
-        // Passes each flag negated, so a true flag collapses its drawer and a false one expands
-        // it, the same state a click leaves behind. For example, a click that collapses batting
-        // sets true, which is saved on pause and collapses the drawer again here.
-        toggleDrawer(!battingExpanded, battingLayout, battingChevron);
-        toggleDrawer(!fieldingExpanded, fieldingLayout, fieldingChevron);
-        toggleDrawer(!pitchingExpanded, pitchingLayout, pitchingChevron);
+        // toggleDrawer expands on true, so the collapsed state is passed negated. For example, a
+        // click that collapses batting sets its flag to true and ends the hold, which collapses
+        // the drawer again here. A true flag with the hold still set leaves the drawer open.
+        toggleDrawer(!isDrawerCollapsed(battingExpanded, battingOpenedForStats),
+                battingLayout, battingChevron);
+        toggleDrawer(!isDrawerCollapsed(fieldingExpanded, fieldingOpenedForStats),
+                fieldingLayout, fieldingChevron);
+        toggleDrawer(!isDrawerCollapsed(pitchingExpanded, pitchingOpenedForStats),
+                pitchingLayout, pitchingChevron);
     }
 }
